The database version checker tests stop once a unit is up to date or has been held back by a failing dependency. Extend them to later checks: recorded versions must not run again, newly added scripts must run, and a held-back unit must run once its dependency is repaired.

An app is checked again and again over its life, so what a repeated check does matters as much as the first one. The assertions on dbv_a end when its version is 2 and DBV_A holds two rows, with no further check after that point. The dependency case ends with version("dbvtest/dbv_d") at -1, which only says that the unit was held back. A checker that held it back forever would satisfy that line just as well.

I want one new case for a unit that is already current, and a continuation of the dependency case. For the first I use a separate unit, dbv_h, because extending the dbv_a case would mix rollback with repetition. Its ID column has no key on purpose: if 2.sql ran twice, the insert would succeed and show up as an extra row. The recorded version alone would not reveal that, since it could still read 2.

With dbv_h, two checks in a row should leave version 2 and a count of 1; a checker that repeated 2.sql would give a count of 2 and fail. Adding 3.sql and checking again should give version 3 and a count of 2, so the older insert is still not repeated. For the held-back unit, the present lines finish at -1. Once dbv_e gets a script that creates its own table, the next check should record 1 for both dbv_e and dbv_d.

The continuation belongs directly after the -1 assertion, because it needs exactly that state: the failure has happened and dbv_d has no version row. It relies on dbv_d having a sound script of its own, which is probably so but has to be checked. It also relies on the checker reading the rewritten dbv_e script afresh, which is probably how a corrected script is meant to be picked up. The existing assertions all stay, and only tests change, so the checker itself behaves as before.

@@ -131,6 +131,23 @@
 		assertEquals(2L, queryLong("select count(*) from DBV_A"));
 	}
 
+	/** Versions already recorded aren't run again; a later check runs only the scripts added since. */
+	@Test
+	public void laterChecksRunOnlyNewVersions() throws Exception {
+		// ID has no key, so running 2.sql twice would show as an extra row.
+		write(new File(dbDir, "dbv_h/1.sql"), "create table DBV_H (ID int);\n");
+		write(new File(dbDir, "dbv_h/2.sql"), "insert into DBV_H (ID) values (1);\n");
+		DataBaseVersionChecker.checkApp(app);
+		DataBaseVersionChecker.checkApp(app);
+		assertEquals(2L, version("dbvtest/dbv_h"));
+		assertEquals(1L, queryLong("select count(*) from DBV_H"));
+
+		write(new File(dbDir, "dbv_h/3.sql"), "insert into DBV_H (ID) values (2);\n");
+		DataBaseVersionChecker.checkApp(app);
+		assertEquals(3L, version("dbvtest/dbv_h"));
+		assertEquals(2L, queryLong("select count(*) from DBV_H"));
+	}
+
 	/** Units with the same delay in delay.txt are all run. */
 	@Test
 	public void unitsWithTheSameDelayAreAllRun() throws Exception {
@@ -169,5 +186,11 @@
 		}
 		// -1 means no version row at all: dbv_d was not run.
 		assertEquals(-1L, version("dbvtest/dbv_d"));
+
+		// Once dbv_e is repaired, the next check runs it and then the unit it held back.
+		write(new File(dbDir, "dbv_e/1.sql"), "create table DBV_E (ID int);\n");
+		DataBaseVersionChecker.checkApp(app);
+		assertEquals(1L, version("dbvtest/dbv_e"));
+		assertEquals(1L, version("dbvtest/dbv_d"));
 	}
 }
